The local-server tests for Http check response conversion and what post puts in the body, but several things the client does on the wire are never checked. Nothing confirms that get sends a GET and post sends a POST, or that a query string reaches the server intact. Every reply is a few bytes long, so a client that stops reading early would still pass. Every request also runs alone, even though the API is asynchronous. The suite should cover these cases so that regressions in the request line, in reading long bodies, or in callback routing under concurrency are caught.

Today the test starts an HttpServer on a random loopback port for each test. Its single handler looks at the request path and answers "42" for /n and a small JSON object for /json. For any other path it echoes the request body. The one thing the handler records is the Content-Type header, in a volatile field. The post test uses that field to confirm that an object goes out as JSON. Every request goes through call, which starts one request and then blocks on the Cb latch before the next one can begin.

That leaves three areas with no checks. The first is the request line. The handler never looks at ex.getRequestMethod() or at the query part of the URI. If get started sending POST, or if post sent its body with some other method, every current assertion would still pass, because the handler replies by path alone and the echo does not care about the method. The query string is the same. A URL such as /n?a=1&b=two reaches the handler with path /n. So if the client dropped or mangled the query, the reply would still be "42" and the test would stay green.

The second area is reading the body. The longest reply the server sends is the /json object, a few dozen bytes. The handler declares the exact length through sendResponseHeaders(200, out.length), and the comment there says that this lets the client read to the end. But no test makes the client read more than one buffer's worth. A client that returned after a single read() would pass every current test.

The third area is concurrency. Http.INSTANCE.get and post are asynchronous and report through a callback. The helper call awaits each request before it returns, so there is never more than one request in flight. The tests never show that several outstanding requests each reach their own callback with their own reply, and that is the main promise of a callback API.

For the request line I will follow the pattern the file already uses for Content-Type. That means two more volatile fields, method and query, which the handler sets from ex.getRequestMethod() and ex.getRequestURI().getRawQuery() next to the existing contentType line. The reasoning in the existing Javadoc also covers them: the server thread writes them, and the test thread reads them only after the latch releases. I will not invent a new mechanism. I considered having the handler echo the method back in the body instead. That would make the reply depend on more than the path, though, and it would change what the existing /n and /json assertions see. Side fields leave those replies exactly as they are.

getRawQuery is the right accessor, rather than getQuery, because the goal is to see what went over the wire without decoding. For a request with no query it returns null. So one new test can pin both cases. A get to /n?a=1&b=two should still give "42", with method equal to "GET" and query equal to "a=1&b=two". A plain get to /n should leave query null. That second assertion matters because the field carries over between requests within a test. It proves the handler overwrites the field on every request, so the value seen is never stale.

In the post test I add assertEquals("POST", method) right after the JSON post, beside the Content-Type check. It sharpens the existing case without loosening anything. The raw-body posts that follow stay exactly as they are.

For long bodies I add a /big path to the handler. It answers BIG bytes, 100_000, all the letter x, built by a small static bigBody helper using Arrays.fill. Both the handler and the test call that helper, so the expected value cannot drift from what the server sends. A hundred thousand bytes is well beyond any usual stream buffer size, which forces the client to read in a loop until the declared length is used up. Today there is no such path. A get to /big falls into the echo branch and returns the empty body of the GET, so an empty string. With the new lines the same call returns a 100_000-character string of x, and the test compares it in full with new String(bigBody()). ASCII bytes decode the same under any common default charset, so the comparison does not depend on the encoding Http chooses.

The handler builds its reply with a chained ternary. I extend that chain with one more arm placed before the echo fallback, instead of rewriting it as an if/else. That keeps the style of the line and leaves the /n, /json and echo behaviour exactly as it is. The comment above it says the reply depends only on the path, and that stays true, but it lists the fixed answers, so I reword it to name /big. The class Javadoc lists the paths too and gets /big added. The header comment says the handler records only Content-Type, which becomes false, so I change it to mention method and query string as well.

For concurrency I avoid call, because it serialises requests. The new test starts eight posts to /echo with the bodies "r0" through "r7". It keeps each Cb in a list, and only after every request has started does it await the latches in order. Each callback must report no error and must hold exactly the body it sent. So callback i sees "r" + i, never a neighbour's body. This is stronger than eight gets to /n: those would all answer "42", and a mix-up between callbacks would go unnoticed. The server's default executor handles exchanges one after another on its dispatcher thread. That is fine here. The point is that the client has several requests outstanding at once, not that the server runs them in parallel, and the client side is what the test is about.

The bound stays ten seconds per latch, matching call, so a lost callback fails the test rather than hanging it. Since the later waits happen after the earlier ones, the worst case is longer. But a healthy run completes almost at once, and that mirrors the existing tests. I also assertNull(cb.error) before comparing the value. If a request fails instead, the failure shows up as an unexpected error rather than a puzzling null-versus-"r3" mismatch.

The new code needs java.util.Arrays for the fill, and java.util.ArrayList and java.util.List for the callback list. All three are standard library, and they go in the existing java.util import group in alphabetical order ahead of the concurrent imports.

Nothing the existing tests assert changes. The /n and /json replies are identical, echo still applies to every other path, and the Content-Type check and the failure test are untouched. The only visible difference for the suite is the new assertions on method, query, the long body and the concurrent callbacks. These depend on Http building its request from the full URL and reading to the end of the stream, which is what the existing comments already describe it as doing.

@@ -3,8 +3,8 @@
  * to a random loopback port. setUp starts a fresh server before every test and tearDown stops it,
  * so base holds a new port each time. Every request goes through call, which blocks on a Cb's
  * latch until onSuccess or onFail fires; the test then reads the value, code or error that the
- * callback stored. The server handler records each request's Content-Type in a shared volatile
- * field, so a test can check what post sent.
+ * callback stored. The server handler records each request's method, raw query string and
+ * Content-Type in shared volatile fields, so a test can check what get and post sent.
  */
 package com.http;
 
@@ -14,6 +14,9 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -26,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Http against a local server: /n answers "42", /json a JSON object, other paths echo the body. */
+/**
+ * Http against a local server: /n answers "42", /json a JSON object, /big a long body of x, other
+ * paths echo the body.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HttpTest {
     private HttpServer server;
@@ -36,6 +42,19 @@
      * afterwards.
      */
     private volatile String contentType;
+    /** Written and read the same way as contentType: the request method of the last request. */
+    private volatile String method;
+    /** The raw query string of the last request, or null when its URL had none. */
+    private volatile String query;
+
+    /** Length of the /big reply, well beyond a single read buffer. */
+    private static final int BIG = 100_000;
+
+    private static byte[] bigBody() {
+        byte[] b = new byte[BIG];
+        Arrays.fill(b, (byte) 'x');
+        return b;
+    }
 
     @Before
     public void setUp() throws IOException {
@@ -45,10 +64,13 @@
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
             contentType = ex.getRequestHeaders().getFirst("Content-Type");
-            // The reply depends only on the path: fixed text for /n and /json, and otherwise the
-            // request body copied back. The echo is how the post test sees exactly what was sent.
+            method = ex.getRequestMethod();
+            query = ex.getRequestURI().getRawQuery();
+            // The reply depends only on the path: fixed text for /n, /json and /big, and otherwise
+            // the request body copied back. The echo is how the post test sees exactly what was sent.
             byte[] out = path.equals("/n") ? "42".getBytes() : path.equals("/json")
-                    ? "{\"result\":3,\"msg\":\"m\"}".getBytes() : IOUtils.toByteArray(ex.getRequestBody());
+                    ? "{\"result\":3,\"msg\":\"m\"}".getBytes() : path.equals("/big") ? bigBody()
+                    : IOUtils.toByteArray(ex.getRequestBody());
             // Declaring the exact byte count gives a fixed-length response that the client can
             // read to its end.
             ex.sendResponseHeaders(200, out.length);
@@ -96,11 +118,30 @@
     }
 
     @Test
+    public void get_sendsGetAndKeepsTheQueryString() throws Exception {
+        // The query does not change the path, so the reply is still "42"; the handler shows what
+        // arrived on the request line.
+        assertEquals("42", call("/n?a=1&b=two", String.class, null).value);
+        assertEquals("GET", method);
+        assertEquals("a=1&b=two", query);
+        // A URL without a query leaves none, so the field is overwritten on every request.
+        assertEquals("42", call("/n", String.class, null).value);
+        assertNull(query);
+    }
+
+    @Test
+    public void get_readsALongBodyToItsEnd() throws Exception {
+        // BIG bytes cannot come back in one read, so a full match means the client kept reading.
+        assertEquals(new String(bigBody()), call("/big", String.class, null).value);
+    }
+
+    @Test
     public void post_sendsObjectsAsJson_simpleValuesAndBytesAsTheyAre() throws Exception {
         BaseResponse body = new BaseResponse();
         body.setResult(5);
         assertEquals(5, call("/echo", BaseResponse.class, body).value.getResult());
         assertTrue(contentType.startsWith("application/json"));
+        assertEquals("POST", method);
         // A byte array, a String and an int are all sent as raw text rather than JSON, so the echo
         // returns ab, ab and 7.
         assertEquals("ab", call("/echo", String.class, "ab".getBytes()).value);
@@ -120,4 +161,22 @@
         server.stop(0);
         assertTrue(call("/n", String.class, null).error instanceof IOException);
     }
+
+    @Test
+    public void requestsInFlightTogether_eachCallbackGetsItsOwnReply() throws Exception {
+        // All requests are started before any is awaited, so their replies can arrive in any
+        // order; each callback must still see only the echo of its own body.
+        List<Cb<String>> cbs = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            Cb<String> cb = new Cb<>();
+            Http.INSTANCE.post(base + "/echo", String.class, cb, "r" + i);
+            cbs.add(cb);
+        }
+        for (int i = 0; i < cbs.size(); i++) {
+            Cb<String> cb = cbs.get(i);
+            assertTrue(cb.done.await(10, TimeUnit.SECONDS));
+            assertNull(cb.error);
+            assertEquals("r" + i, cb.value);
+        }
+    }
 }
